The voucher list does not keep up with a pull-down refresh. Once an empty response shows the "no vouchers" image, the image stays on screen even after a later refresh returns vouchers. A selection passed in by the caller is applied again to the new list even when that list is now too short for it. Taps on rows that are not vouchers, or taps before the first load finishes, can crash the page. After every load the page should show the empty image only when the list really is empty. It should keep a selection only if it still points at a voucher, and it should ignore taps that do not land on a voucher.

Today `onCallSuccess` parses the response into `list` and makes `noVoucherIv` visible when the list is empty. Nothing ever hides it again. The page is meant to be refreshed by pulling down. The sequence empty response, refresh, non-empty response therefore leaves the "no vouchers" image over a list that now has items. The fix is an else branch that sets the image to `View.GONE`. The empty check is the only place that decides on the image, so both directions belong in the same if.

The same callback builds a fresh adapter and calls `adapter.setSelectPosition(mSelectPosition)` without looking at the new data. `mSelectPosition` comes from the intent on the first load, or from the last tap. It is an index into whatever list existed at that moment. Take an example: the caller passes `selectPosition` 2, and the list that comes back has only one voucher. The adapter is then told to mark index 2 of a one-item list, and the field keeps claiming a selection that does not exist. With the new lines the index is checked against the refreshed `list`. If it does not fall in `0 <= index < list.size()`, it is reset to -1, which is the "nothing chosen" value the intent default already uses. The adapter then gets -1. For the same one-voucher list, an incoming 0 stays 0 and is marked as before.

`onItemClick` turns `position` into `position - 1`. The shift probably exists because the pull-to-refresh list puts a header row at position 0. A tap that lands on that row gives index -1. When `APPGloball.cancelSelect` is false, `list.get(-1)` then throws. A footer row, if the view adds one, would give an index equal to `list.size()` and fail the same way. Before the first response arrives, `adapter` and `list` are still null, so any tap ends in a null dereference. The change computes the index once and returns early when it is not a real position in `list`. The current selection and the adapter's mark stay untouched, and nothing is returned to the caller. In the `cancelSelect` case this is a visible difference: a header tap used to clear the mark by passing -1 to the adapter, and now it leaves the mark in place. That seems right, because the header is not a voucher.

Both the refresh and the tap need the same range test, including the null check on `list`. I put it in one small private helper next to `clearListViewStata` instead of writing the comparison twice. I thought about using `adapter.getCount()` instead. The tap path, however, reads from `list` directly, and the field comment already says `list` must match the adapter's data. Testing against `list` checks exactly what `list.get` will be given.

I leave the Umeng event call before the guard, so it still fires on every row tap as it does now. The result contract stays the same. A valid tap with `cancelSelect` false still puts `voucherModel` and `selectPosition` into the intent, sets result code 100 and finishes. Callers that open this page with an intent and read that result see no difference for real voucher taps. The one visible change for a caller is that a stale incoming `selectPosition` is no longer shown as marked after a load.

`requestTimeOutVoucher` is left alone. It shares the callback, so it benefits from the same handling without change. The doc comment on `mSelectPosition` claims only that `initData` fills the field, which stops being the whole story. I extend it to say that a load resets an index that no longer fits the list. The inline comment in `onItemClick` about shifting by one gets a sentence about ignored rows.

Edge cases. The second case is the one the old code crashed on; the rest follow the same range test.

- An empty list resets any selection to -1 and shows the image.
- A tap before any response returns early instead of hitting a null adapter.
- An incoming index of -1 stays -1.
- A refresh that keeps the list the same length keeps the selection exactly as today.

Tests should cover these cases:

- The image's visibility across an empty response followed by a non-empty one.
- An incoming `selectPosition` of 2 with a one-item response ends up as -1 in the adapter, and one of 0 stays 0.
- A tap at position 0 neither finishes the activity nor sets a result.
- A tap at position 1 on a loaded list returns result 100 with index 0.

@@ -50,7 +50,8 @@
     private VoucherListAdapter adapter;
 
     /**
-     * Index into list, with -1 meaning nothing chosen; initData fills it from the intent.
+     * Index into list, with -1 meaning nothing chosen; initData fills it from the intent. Each
+     * successful load resets it to -1 when it no longer points into the refreshed list.
      */
     private int mSelectPosition = -1; //实际选中的position
     
@@ -120,9 +121,17 @@
         public void onCallSuccess(JSONObject json) {
             super.onCallSuccess(json);
             list = JsonUtils.parseVoucherList(json);
-            // An empty response shows the no-voucher image.
+            // An empty response shows the no-voucher image; a non-empty one hides it again, so a
+            // refresh that finds vouchers does not leave the image over the list.
             if (list.size() == 0) { //如果加载数量为0
                 noVoucherIv.setVisibility(View.VISIBLE); //显示暂无抵用券图标
+            } else {
+                noVoucherIv.setVisibility(View.GONE); //隐藏暂无抵用券图标
+            }
+            // A selection that no longer points into the refreshed list is dropped, so the
+            // adapter is never asked to mark an item that does not exist.
+            if (!isValidIndex(mSelectPosition)) {
+                mSelectPosition = -1;
             }
             // A new adapter is built for each response, so the selection is set on it again after
             // the refresh indicator ends.
@@ -168,12 +177,27 @@
 
     }
 
+    /**
+     * 判断下标是否在当前抵用券列表范围内
+     * @param index 列表下标
+     * @return list 已加载且 0 <= index < list.size() 时返回 true
+     */
+    private boolean isValidIndex(int index) {
+        return list != null && index >= 0 && index < list.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         EventUtils.conPayVoucherItem(VoucherListActivity.this); //友盟自定义事件 抵用券列表项点击
         // The clicked position is shifted down by one before it is used as a list index, e.g.
-        // position 3 selects list item 2; the same index is sent back as selectPosition.
-        mSelectPosition = position -1;
+        // position 3 selects list item 2; the same index is sent back as selectPosition. Rows that
+        // do not map to a voucher (such as the pull-to-refresh header, or any tap before the list
+        // has loaded) are ignored and leave the current selection as it is.
+        int index = position - 1;
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mSelectPosition = index;
         adapter.setSelectPosition(mSelectPosition);
         // When cancelSelect is true the item is only marked in the adapter and the page stays
         // open.
